An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no string array, is not handled today. Resources.getStringArray throws on the worker thread, so no error broadcast goes out. The stored status stays EXPANDING, and isLoading and isSaving then report true. A component that checks those before starting a load or a save will never start one again.

A bad or missing resource id should end the expansion as ERROR_EXPANDING, with the usual error broadcast naming the playlist. A cancel that is already pending should still be reported as CANCELLED_EXPANDING.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They go straight to resources.getStringArray inside the branch that creates the PlaylistExpander. The comment above them already says getStringArray throws Resources.NotFoundException for the default of 0, yet nothing catches that exception. Before this point the branch has called setStatus(PlaylistStatus.EXPANDING). setStatus commits the value to SharedPreferences, so the exception escapes onHandleIntent with EXPANDING as the last stored status.

This matters beyond one failed request. readStatus reads that stored name, and both isLoading and isSaving count EXPANDING as true. The activity checks isLoading before it starts a load and isSaving before a save. An uncaught exception on the IntentService worker thread also most likely takes the process down. The stored EXPANDING then outlives the crash, and every later check refuses to start work. No ACTION_BROADCAST_ERROR is sent either, so receivers waiting on the expansion hear nothing.

Take an EXPAND intent that sets files, descriptions and track types but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0. getStringArray(0) throws, the status stays EXPANDING, and isLoading returns true from then on. After the fix the same intent gives ERROR_EXPANDING. An ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and isLoading returns false. Now take a non-zero id that names no string array, for instance a stale id. It passes the zero check but still throws inside getStringArray. The catch turns it into the same ERROR_EXPANDING result.

There are two ways this can fail, so I handle both, each where it belongs. A zero id is known to be invalid before any resource lookup, so I reject it up front. I add it as a new branch after the existing this.cancelled check and before getResources(). Putting it after the cancel check matters: a request that is already cancelled keeps reporting CANCELLED_EXPANDING, just as it does now, whatever its extras. The second case is an id that is non-zero but wrong. Only the lookup can detect that, so I wrap the four getStringArray calls in a try and catch Resources.NotFoundException there. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This uses the same status and broadcast as the existing failure branch at the end of EXPAND.

I considered wrapping the whole of onHandleIntent in a catch-all, or clearing the stored status in onCreate. A catch-all would also hide genuine programming errors inside the expander. It would also have to guess which failure status fits each action. Clearing the status on start would throw away the real last outcome that readStatus is meant to report. The narrow catch names the one exception the comment already admits to, so it is the honest fix.

Some edge cases need checking. When the catch runs, this.playlistExpander has already been replaced by a new, uncancelled expander. Returning early skips the later cancel check, which is correct because nothing was expanded. getCurrentPlaylist stays untouched on both error paths, so the source playlist remains current. The early returns also skip saving, which is correct because there is no expanded playlist to save. Calls with four valid ids go through the same lines as before. The arrays are assigned inside the try, and expander.expand receives them unchanged. The comment above the ids now says an id of 0 leads to an error, so I rewrite it to describe the new outcome.

One gap stays open. A cancel can arrive after the zero check but before the lookup, and then the lookup fails. That request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, since the catch does not consult the cancel flag. Both results end the work and leave a non-busy status, so I accept this.

A test should send an EXPAND intent with one id left at 0 and another with an id that names a non-array resource. In both cases it should assert that readStatus returns ERROR_EXPANDING and that isLoading and isSaving are false. It should also check that exactly one ACTION_BROADCAST_ERROR arrives carrying the playlist id. A third case should set the cancelled flag first and confirm that CANCELLED_EXPANDING still wins over the missing id.

@@ -201,8 +201,9 @@
 				// Captured before the expansion so the broadcasts below can name the playlist.
 				final String playlistId = playlist.id;
 
-				// Each id must name a string-array resource; getStringArray throws
-				// Resources.NotFoundException for the default of 0.
+				// Each id must name a string-array resource. A missing extra (the default of 0) or
+				// an id that names no string array ends in ERROR_EXPANDING, instead of an exception
+				// that would leave EXPANDING stored as the status.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,15 +223,33 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing resource id extra cannot name a string array
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if((resources = getResources()) != null) {
 					this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						
 					if(playlistExpander != null)
 					{
-						String[] audioFiles = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] audioFiles;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							audioFiles = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// An id that names no string array would otherwise escape
+							// onHandleIntent and leave EXPANDING stored as the status.
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						Playlist.PlaylistExpander expander = this.playlistExpander;
 						// Copies the source playlist's metadata so the expanded playlist keeps the
